The index strip treats every letter alike. A letter with no entries behind it looks the same as any other, turns blue when pressed and is reported to the listener, which has nothing to show for it. A screen should be able to tell the strip which letters have content. The others should be drawn in light grey, and pressing or sliding onto one should select and report the nearest letter that has content, the lower one on a tie. If no letter has content, no letter is reported. Screens that say nothing must keep today's behaviour.

The strip knows its letters but not whether anything stands behind them. While drawing, the colour depends on one comparison: the slot equal to selectIndex is #3399ff and all the rest are DKGRAY. While handling a down or move, the slot under the finger is taken as it is, stored in selectIndex and handed to the listener if it differs from the previous one. Nothing on either path can say that a letter is empty.

For the user this means a dead spot that looks alive. If a list has no entries under "X", pressing "X" still lights it up and reports it, and the receiving screen has to cope with a letter it probably has no group for. The likely outcome is that the list does not move, which reads as a broken control. The screen could filter the callback itself, but it could not correct the blue highlight, because that is decided here.

So the strip needs one more piece of information: the set of letters that have content. I keep it as a Set of strings, since strings are what the listener already receives and a screen can pass its group keys in the same form. Matching is exact, and a value that is not on the strip simply never matches any slot, so it needs no special handling.

Absence has to mean "everything is available". The department screens I know of only register a listener, and they must go on getting what they get today. With the set at null, isAvailable answers true for every slot, the nearest available slot is the touched slot itself, and the colours come out as the same blue and dark grey. An empty collection is a different statement, namely that nothing has content, so I keep null and empty apart.

An alternative is to let a screen replace the letter array and show only the letters it has. That makes slots grow and shrink with the data, since text size and position are derived from the slot interval, and a strip with three huge letters is a poor index. Keeping the full alphabet and greying out the empty letters leaves the layout stable and lets the user see at a glance what is missing.

The other choice is what an empty letter does when touched. Ignoring it is simplest, but a press there would then do nothing at all, and a slide would leave the previous letter blue while the finger is well past it. Moving to the nearest letter with content always gives a useful result. The search widens one slot at a time on both sides and looks below first at each distance, so a tie goes to the lower letter, which is the direction in which an alphabetical list continues.

Take a strip where only "V" and "Z" have content. Under the present lines, pressing "W" selects "W", paints it blue and reports "W". Under the new lines the search starts at "W", finds it unavailable, finds "X" below unavailable too, then finds "V" one step above, so "V" turns blue and "V" is reported. Pressing "X" is the tie: "Y" and "W" fail at distance one, and at distance two "Z" is checked before "V", so "Z" is reported.

Sliding improves as well. The comparison against selectIndex now uses the resolved slot, not the raw one, so moving from "X" to "Y" in that example resolves to "Z" both times and the listener hears it once. Today the same movement produces "X" and then "Y". The rule that the listener is called only on a change still holds, but it is now about the selected letter and not about the slot under the finger, and the descriptions at the top of the source have to say so.

When the set is empty the search returns -1. That equals the value selectIndex has when nothing is selected, so a fresh press changes nothing. If the set becomes empty in the middle of a gesture, the next move takes selectIndex from a real slot to -1, and indexing the array with that would throw. The notification therefore also requires a target other than -1. Lifting the finger still goes through onTouchAssortUP, so a screen that hides an overlay there is still told.

The setter copies the collection, because a screen may well pass a live key set that it later clears and refills, and the strip should not change its behaviour without being repainted. It calls invalidate() so that the new greys appear without waiting for a touch. I leave selectIndex alone in the setter: if the letter under the finger loses its content during a gesture, it stays blue until the next touch event resolves it again or clears it. Reporting a letter from inside a setter would surprise the caller more than that brief lag. In drawing, the selection is tested first for the same reason.

Tests should pin down the default first: with nothing set, each touched letter is reported unchanged. Then come the "V" and "Z" cases above, including the tie and the single report while sliding from "X" to "Y". An empty collection should yield no letter on press but still an up notification on release, and passing null afterwards should bring every letter back. One more case should modify the caller's collection after handing it over and check that the strip is unaffected. The light grey is best checked by eye on a device, next to the dark grey of the remaining letters.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters, one equal-height slot each, and turns touches into
- * letter events. onTouchEvent maps the touch's y to a slot, stores it in selectIndex, and calls
- * the listener only when the slot changes. Lifting the finger, or any event outside the strip,
- * calls onTouchAssortUP and clears the selection. Every touch ends with invalidate(), so onDraw
- * repaints with the selected letter in blue.
+ * letter events. onTouchEvent maps the touch's y to a slot, moves on to the nearest slot whose
+ * letter is available, stores that in selectIndex, and calls the listener only when it changes.
+ * Every letter is available until setAvailableAssorts says otherwise. Lifting the finger, or any
+ * event outside the strip, calls onTouchAssortUP and clears the selection. Every touch ends with
+ * invalidate(), so onDraw repaints with the selected letter in blue and the unavailable ones in
+ * light grey.
  */
 package cn.bh.test.activity.expert;
 
@@ -15,8 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 右侧字母索引条：按住或滑过某个字母时通知监听者该字母，抬起时通知抬起
+ * 右侧字母索引条：按住或滑过某个字母时通知监听者该字母（没有内容的字母改为最近的有内容字母），
+ * 抬起时通知抬起
  */
 public class AssortView extends View {
 
@@ -33,6 +40,8 @@
 	private Paint paint = new Paint();
 	// 当前选中的字母位置
 	private int selectIndex = -1;
+	// 有内容的字母，null 表示全部可选
+	private Set<String> available = null;
 	private OnTouchAssortListener onTouch;
 
 	public AssortView(Context context) {
@@ -51,6 +60,36 @@
 		this.onTouch = onTouch;
 	}
 
+	/**
+	 * 设置有内容的字母，其余字母以浅灰色显示，按到时改选最近的有内容字母。
+	 * 传 null 恢复为全部可选；集合会被复制，不在索引条上的值不起作用。
+	 */
+	public void setAvailableAssorts(Collection<String> values) {
+		available = values == null ? null : new HashSet<String>(values);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available.contains(assort[index]);
+	}
+
+	/**
+	 * 从 index 向两侧查找最近的可选字母，距离相同时取下方的；没有可选字母时返回 -1
+	 */
+	private int findNearestAvailable(int index) {
+		for (int distance = 0; distance < assort.length; distance++) {
+			int below = index + distance;
+			if (below < assort.length && isAvailable(below)) {
+				return below;
+			}
+			int above = index - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,7 +102,13 @@
 		for (int i = 0, length = assort.length; i < length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(interval * 0.7f);
-			paint.setColor(i == selectIndex ? Color.parseColor("#3399ff") : Color.DKGRAY);
+			if (i == selectIndex) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.DKGRAY);
+			} else {
+				paint.setColor(Color.LTGRAY);
+			}
 			// 字母水平居中
 			float xPos = width / 2 - paint.measureText(assort[i]) / 2;
 			float yPos = interval * i + interval;
@@ -81,9 +126,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (selectIndex != index) {
-					selectIndex = index;
-					if (onTouch != null) {
+				// 没有内容的字母让位给最近的可选字母
+				int target = findNearestAvailable(index);
+				if (selectIndex != target) {
+					selectIndex = target;
+					// -1 表示没有任何可选字母，不通知
+					if (onTouch != null && target != -1) {
 						onTouch.onTouchAssortListener(assort[selectIndex]);
 					}
 				}
